Several methods on the middleware interface are named for something other than what they request. fetchPlanList reads benefit estimates, cancelSubscription deletes on the mfa path, getContactDetails reads tnc, getProducts reads insurance, requestDocument nominates a fund, and submitDeviceInfo posts a sign-in. Some of their parameters mislead too, such as a member number called token or authorizationHeader. A reader of a calling screen can't tell which request is made. Each of these endpoints should be callable by a name and parameters that match it. Existing calls must keep compiling and sending the same requests, while steering developers to the clearer names.

Six methods in this interface have names that disagree with their HTTP annotation. The annotation is what Retrofit obeys, so nothing is broken on the wire, but a Kotlin call site shows only the method name. Someone who reads fetchPlanList in a view model expects a list of plans and gets a BenefitEstimatesResponse. Someone who reads cancelSubscription expects a subscription to end, while the request is a DELETE on the mfa path.

The parameters add to it. In fetchPlanList the plan code is subscriptionId and the member number is token. In cancelSubscription the member number is authorizationHeader, and the comment has to explain that neither value goes out as a header. These comments help whoever opens the interface, but not someone reading a call with named arguments, where token = memberNumber looks like a credential being passed.

The other four are milder but of the same sort. getProducts returns InsuranceDto from the insurance path, getContactDetails returns TncResponse from tnc, requestDocument posts a NominateFundRequest to nominateFund, and submitDeviceInfo posts a SignInRequest to signIn. In every case the path and the model type agree with each other and the method name is the odd one out. That tells me which side to trust: I take the new names from the path and leave the paths alone.

A plain rename is the obvious move and I reject it. ApiService extends this interface, and ProviderFactory casts the created service to it, so the type is used well beyond one screen. The interface comment also says that callers pass arguments by name, which means that even renaming a parameter would break them. The old methods therefore stay exactly as they are, signature included, and each gets a correctly named counterpart next to it.

Next is how the two names relate. The tidy Kotlin answer would be to give the old method a body that forwards to the new one. That doesn't fit a Retrofit interface. Depending on the compiler's interface-default mode, a Kotlin body may live in a helper class while the interface method stays abstract on the JVM. The proxy would then receive a call to a method without an HTTP annotation and throw IllegalArgumentException. I don't want correctness to hang on a compiler flag, so both methods carry their own annotation, and I record the reason in the interface comment.

The opposite arrangement, extension functions with the good names that call the badly named members, would work on the proxy. But it leaves the misleading name as the real declaration, needs an import at each call site and can't be reached naturally from Java. Members are the better home for what are, after all, endpoints.

The new methods use one vocabulary: planCode, memberNumber, deviceId, body and apiVersion. They come in path order, followed by the body and then the version. For five of the six this matches the existing positional order, so moving over is only a change of name when arguments are positional. Putting the path values ahead of the query also satisfies Retrofit, which refuses a path parameter declared after a query parameter.

signIn is the exception, and it needs care. submitDeviceInfo takes deviceId, body, memberReference, versionCode, although the path begins with the member. With signIn the member comes first. Both identifiers are strings, so a hand migration that merely moves the body could swap them without a compile error. The deprecation therefore carries a replacement expression that maps by parameter, signIn(memberReference, deviceId, body, versionCode), and the IDE quick fix puts each value in the right slot.

A concrete call shows that nothing moves on the wire. Today submitDeviceInfo("d1", request, "123", "2") posts to members/123/devices/d1/signIn?api-version=2 with the request as JSON. Afterwards that call does the same, and signIn("123", "d1", request, "2") yields the identical URL and body. Both return Response<Unit>, so a failed status still has to be checked by the caller.

The same goes for a read. fetchPlanList("P", "123", "2") requests plans/P/members/123/benefitEstimates?api-version=2 and decodes a BenefitEstimatesResponse. getBenefitEstimates("P", "123", "2") requests the same address and decodes the same type. The gain is that with named arguments the second reads planCode = "P", memberNumber = "123", where the first reads subscriptionId = "P", token = "123".

I use the default warning level for the deprecation, since an error level would stop existing calls from compiling. The visible effect for callers is a compiler warning with the suggested replacement. If the build treats warnings as errors, the old calls would have to be migrated at the same moment, so that setting should be checked first. At run time Retrofit ignores annotations it doesn't recognise, so the marker has no effect on how a request is built.

Six more abstract members also matter to anyone who implements the interface by hand. The production object is probably a Retrofit proxy, which takes them without any work, and a mocking library would as well. A hand-written fake in the tests, if there is one, would have to implement them. I accept that cost, because default bodies run into the very proxy problem described above.

Keeping two annotations per endpoint means that the paths could drift apart if only one is altered later. Shared constants would prevent it, but they would hide the path from the place where a reader looks for it. I prefer the literals, with the pairs adjacent and a test guarding them. The file comment needs a sentence about the paired names, and the interface comment must stop implying that every parameter name comes from a caller, since the new ones come from the request.

The test I want runs each pair against a mock web server and compares method, path with query, and body. Distinct values for plan, member and device make a swapped argument show up, which matters most for signIn. For cancelSubscription and deleteMfa it should assert the DELETE verb as well as the path, and for the two methods that post a body it should compare the JSON. One case with a failing status for a Response<Unit> pair would confirm that both names hand the status back instead of throwing.

@@ -4,8 +4,9 @@
  * name, and @Query arguments are appended to the URL. Member-scoped calls mostly sit under
  * plans/{planCode}/members/{memberNumber}, and every method except getSupportedVersions sends an
  * api-version query. Methods typed with a model return the decoded body and throw HttpException on
- * a non-2xx status, while Response<Unit> methods return the status for the caller to check. The
- * interface holds no state, so the calls need no order.
+ * a non-2xx status, while Response<Unit> methods return the status for the caller to check. Six
+ * endpoints can be called by two names: one that matches the path, and an older, deprecated one
+ * that sends the same request. The interface holds no state, so the calls need no order.
  */
 package app.middleware
 
@@ -57,7 +58,13 @@
 /**
  * The app's Retrofit interface to its middleware REST API (base URL AppConfig.middlewareUrl),
  * written from its callers in app/auth; parameter names are the ones they pass by name, and
- * callers that pass every argument by name get @Path before @Query as Retrofit requires.
+ * callers that pass every argument by name get @Path before @Query as Retrofit requires. The six
+ * methods that stand in for a deprecated name take theirs from the request instead: planCode,
+ * memberNumber and deviceId in path order, then body, then apiVersion.
+ *
+ * A deprecated method keeps its own HTTP annotation, because Retrofit builds the request from the
+ * method that is called, and a Kotlin default body forwarding to the new name is not sure to run
+ * on its proxy. Whoever changes the path of one name must change the other with it.
  */
 interface MiddlewareService {
     /**
@@ -113,10 +120,18 @@
     suspend fun getUserAccountStatus(@Path("memberNumber") memberReference: String, @Query("api-version") versionCode: String): UserAccountStatusResponse
 
     /**
-     * deviceId is declared first although the path starts with the member; substitution by name
-     * still gives members/<memberReference>/devices/<deviceId>/signIn, with SignInRequest as the
-     * JSON body.
-     */
+     * Posts SignInRequest as the JSON body for one member on one device; only the status is
+     * returned. Example: signIn("123", "d1", body, "2") posts to
+     * members/123/devices/d1/signIn?api-version=2.
+     */
+    @POST("members/{memberNumber}/devices/{deviceId}/signIn")
+    suspend fun signIn(@Path("memberNumber") memberNumber: String, @Path("deviceId") deviceId: String, @Body body: SignInRequest, @Query("api-version") apiVersion: String): Response<Unit>
+
+    /**
+     * Older name of signIn, sending the same request. Here deviceId is declared first and the
+     * member comes after the body, so the arguments change places when a call moves to signIn.
+     */
+    @Deprecated("Posts a sign-in; call signIn, which takes the member first.", ReplaceWith("signIn(memberReference, deviceId, body, versionCode)"))
     @POST("members/{memberNumber}/devices/{deviceId}/signIn")
     suspend fun submitDeviceInfo(@Path("deviceId") deviceId: String, @Body body: SignInRequest, @Path("memberNumber") memberReference: String, @Query("api-version") versionCode: String): Response<Unit>
 
@@ -186,12 +201,27 @@
      * Decodes into InsuranceDto from app.dto, not a memberservice model like its neighbours.
      */
     @GET("plans/{planCode}/members/{memberNumber}/insurance")
+    suspend fun getInsurance(@Path("planCode") planCode: String, @Path("memberNumber") memberNumber: String, @Query("api-version") apiVersion: String): InsuranceDto
+
+    /**
+     * Older name of getInsurance, sending the same request and decoding the same InsuranceDto.
+     */
+    @Deprecated("Reads the insurance path; call getInsurance.", ReplaceWith("getInsurance(planCode, memberNumber, apiVersion)"))
+    @GET("plans/{planCode}/members/{memberNumber}/insurance")
     suspend fun getProducts(@Path("planCode") planCode: String, @Path("memberNumber") memberNumber: String, @Query("api-version") apiVersion: String): InsuranceDto
 
     /**
-     * subscriptionId fills {planCode} and token fills {memberNumber}; the path ends in
-     * benefitEstimates.
-     */
+     * Example: getBenefitEstimates("P", "123", "2") requests
+     * plans/P/members/123/benefitEstimates?api-version=2.
+     */
+    @GET("plans/{planCode}/members/{memberNumber}/benefitEstimates")
+    suspend fun getBenefitEstimates(@Path("planCode") planCode: String, @Path("memberNumber") memberNumber: String, @Query("api-version") apiVersion: String): BenefitEstimatesResponse
+
+    /**
+     * Older name of getBenefitEstimates, sending the same request; subscriptionId fills {planCode}
+     * and token fills {memberNumber}.
+     */
+    @Deprecated("Reads the benefitEstimates path; call getBenefitEstimates.", ReplaceWith("getBenefitEstimates(subscriptionId, token, version)"))
     @GET("plans/{planCode}/members/{memberNumber}/benefitEstimates")
     suspend fun fetchPlanList(@Path("planCode") subscriptionId: String, @Path("memberNumber") token: String, @Query("api-version") version: String): BenefitEstimatesResponse
 
@@ -216,12 +246,30 @@
     suspend fun changePassword(@Path("planCode") planType: String, @Path("memberNumber") reference: String, @Body request: ChangePasswordRequest, @Query("api-version") apiVersion: String): Response<Unit>
 
     /**
-     * A DELETE on the mfa path, where subscriptionId fills {planCode} and authorizationHeader
-     * fills {memberNumber}; neither goes out as a header.
-     */
+     * A DELETE on the member's mfa path; it sends no body, and only the status is returned.
+     */
+    @DELETE("plans/{planCode}/members/{memberNumber}/mfa")
+    suspend fun deleteMfa(@Path("planCode") planCode: String, @Path("memberNumber") memberNumber: String, @Query("api-version") apiVersion: String): Response<Unit>
+
+    /**
+     * Older name of deleteMfa, sending the same request; subscriptionId fills {planCode} and
+     * authorizationHeader fills {memberNumber}, and neither goes out as a header.
+     */
+    @Deprecated("Deletes on the mfa path; call deleteMfa.", ReplaceWith("deleteMfa(subscriptionId, authorizationHeader, version)"))
     @DELETE("plans/{planCode}/members/{memberNumber}/mfa")
     suspend fun cancelSubscription(@Path("planCode") subscriptionId: String, @Path("memberNumber") authorizationHeader: String, @Query("api-version") version: String): Response<Unit>
 
+    /**
+     * Reads the member's tnc path and decodes it into TncResponse.
+     */
+    @GET("plans/{planCode}/members/{memberNumber}/tnc")
+    suspend fun getTnc(@Path("planCode") planCode: String, @Path("memberNumber") memberNumber: String, @Query("api-version") apiVersion: String): TncResponse
+
+    /**
+     * Older name of getTnc, sending the same request; the reply is a TncResponse and holds no
+     * contact details as such.
+     */
+    @Deprecated("Reads the tnc path; call getTnc.", ReplaceWith("getTnc(planCode, memberNumber, apiVersion)"))
     @GET("plans/{planCode}/members/{memberNumber}/tnc")
     suspend fun getContactDetails(@Path("planCode") planCode: String, @Path("memberNumber") memberNumber: String, @Query("api-version") apiVersion: String): TncResponse
 
@@ -259,6 +307,17 @@
     @POST("plans/{planCode}/members/{memberNumber}/documents/confirmation")
     suspend fun requestConfirmation(@Path("planCode") planType: String, @Path("memberNumber") memberId: String, @Query("api-version") apiVersion: String): Response<Unit>
 
+    /**
+     * Posts NominateFundRequest as the JSON body; only the status is returned.
+     */
+    @POST("plans/{planCode}/members/{memberNumber}/nominateFund")
+    suspend fun nominateFund(@Path("planCode") planCode: String, @Path("memberNumber") memberNumber: String, @Body body: NominateFundRequest, @Query("api-version") apiVersion: String): Response<Unit>
+
+    /**
+     * Older name of nominateFund, sending the same request; no document comes back, only the
+     * status.
+     */
+    @Deprecated("Posts to the nominateFund path; call nominateFund.", ReplaceWith("nominateFund(planType, memberId, body, apiVersion)"))
     @POST("plans/{planCode}/members/{memberNumber}/nominateFund")
     suspend fun requestDocument(@Path("planCode") planType: String, @Path("memberNumber") memberId: String, @Body body: NominateFundRequest, @Query("api-version") apiVersion: String): Response<Unit>
 
